When a logged exception wraps another, the log sink keeps only the outermost exception's class, message and first few frames. The "Caused by" chain and any suppressed exceptions are dropped, and these usually hold the real failure. A message-less exception also shows as "ClassName: null".

The exception part of the content should read like a normal printed stack trace. It should show suppressed exceptions and the cause chain, each with up to the configured stack depth of frames. Frames a cause shares with its enclosing trace should not be repeated. Each trace that is cut short should end with a "... N more" count. A null message should be left out. Very deep or looping chains must stay bounded.

Today weaveAppender handles the exception from the event's IThrowableProxy in a single pass. It records the top-level class name as the "exception" field. It then appends one header line built as class name, ": ", message. After that it appends up to WeaveConf.trace_logback_stack_depth tab-indented frames taken from getStackTraceElementProxyArray. Nothing looks at getCause() or getSuppressed() on the proxy. A wrapped failure, such as a service exception around an SQL or IO error, therefore reaches the sink as just the wrapper. That is the least useful part of the trace.

The header has a second, smaller flaw. getMessage() goes straight into the StringBuilder, so a throwable with no message renders as "java.lang.NullPointerException: null". A printed stack trace and Throwable.toString both show just the class name in that case, and the literal "null" reads like a message someone wrote.

The truncated frame list also gives no hint that anything was cut. With a depth of 5 and 30 frames, the present lines append exactly 5 frame lines and stop. A reader of the sink cannot tell a 5-frame trace from a 30-frame one.

I want the exception part rendered the way people are used to reading it. That means a header, frames, suppressed exceptions indented by one tab with a "Suppressed: " caption, then the cause under "Caused by: ", and so on down the chain. This logic belongs in its own pair of private static helpers next to addTraceTag, not inline in weaveAppender. The rendering is recursive, and a loop inside weaveAppender would bury the field and truncation logic that is already there. The call site becomes a single appendThrowable call right after the "exception" field is put. The field keeps the top-level class name, so whatever groups on it sees the same values as before.

For frames, one helper takes the proxy and the current indent. It returns early when the depth is 0 or less, so a non-positive depth still appends no frames, as now, and no count either. Otherwise it skips the proxy's common frames and prints up to the depth. IThrowableProxy exposes getCommonFrames. For a cause, those are the trailing frames it shares with the trace that encloses it. A printed trace leaves them out and folds them into "... N more", and I follow that. The number of own frames is the array length minus the common count, clamped to the array bounds. The frames actually printed are the smaller of that and the configured depth. Every frame not printed, whether cut by depth or shared, is counted in one closing "\t... N more" line at the same indent as the frames. For the top-level throwable the common count is normally 0, so the printed frames are the same as today: min(depth, length), each formatted through StringBuilder.append on the proxy element.

Take a concrete case with a depth of 5. An IllegalStateException("wrap") has 30 frames and wraps an IOException("disk") that has 28 frames, 25 of them common. Today the content is "java.lang.IllegalStateException: wrap\n" followed by five "\tat ..." lines, and nothing else. With the new helpers the same five lines are followed by "\t... 25 more\n". Then comes "Caused by: java.io.IOException: disk\n" with min(5, 28 − 25) = 3 frame lines and "\t... 25 more\n", since 28 − 3 = 25 frames were not shown. The cause that explains the failure is now in the sink.

Take a second case: a NullPointerException with a null message and 4 frames at a depth of 5. Today it renders as "java.lang.NullPointerException: null\n" plus 4 frames. Afterwards it renders as "java.lang.NullPointerException\n" plus the same 4 frames. No "more" line appears, because nothing was omitted. This is the one change to existing single-exception output besides the new count line, and the task states both.

Bounding the recursion is the main edge case. Logback builds the proxy tree from the real throwable. A custom IThrowableProxy, or a cause graph that refers back to itself, could give a chain that never ends. A depth counter passed down the recursion handles this, together with a MAX_NESTED_THROWABLES constant. Once the limit is reached, a throwable that still has a cause or suppressed entries gets one line, "\t... more nested exceptions omitted", and the walk stops. I prefer this over an identity set of visited proxies. It needs no extra imports, it also caps honest but absurdly deep chains, and it ends a loop after at most that many levels whatever the proxy implementation does. A limit of 10 levels is far beyond real application traces.

Suppressed exceptions recurse at one more level of nesting with one more tab of indent, so their frames sit at two tabs. A cause keeps its parent's indent, as in a printed trace. Null entries in the suppressed array are skipped. I also treat a null frame array as "no frames" rather than dereferencing it. The old code would have thrown there, and the throw would have been swallowed in writeLoopOnConverters, losing the line entirely.

The new text is built into the same StringBuilder after the message. The original-output branch below still calls sb.setLength(0) and substitutes the rendered pattern text when trace_logback_original_enabled is on and that text is non-empty. In that mode nothing changes, and the comment on that branch stays accurate. Content truncation still applies only to the formatted message and to the original text, as before. The exception part is bounded by the stack depth per throwable and by the nesting limit. I leave it uncapped so the length limit keeps its present meaning.

The constants and helpers are private static, like shouldWeaveAppender and addTraceTag, so the woven class gains no instance state. The public weaveAppender signature stays as it is. The header comment of the file says weaveAppender builds the content. I extend that sentence to say the exception is rendered with its suppressed exceptions and cause chain. The old inline comment about depth 5 with 30 frames moves onto the frame helper, reworded to include the new count line.

A test should pin down several things. First, a single exception with no cause at depth 5 and 30 frames gives the header, 5 frames and "\t... 25 more". Second, a null message drops the ": null" suffix. Third, a wrapped cause appears under "Caused by: " with its common frames skipped and counted. Fourth, a suppressed exception appears with a leading tab and the "Suppressed: " caption before the cause. Fifth, a depth of 0 gives headers only, with no frame or count lines. Sixth, a proxy whose getCause returns itself renders exactly MAX_NESTED_THROWABLES + 1 headers followed by the omitted-exceptions line, and does not loop. A last check keeps the "exception" field equal to the outermost class name whatever the chain holds.

@@ -2,7 +2,8 @@
  * After the pattern layout renders an event, turns the event into a LineLog and sends it through
  * LogTracer, while returning the rendered text unchanged. writeLoopOnConverters renders first and
  * then applies the global switches and the appender-name filters. weaveAppender builds the content
- * and fields, and addTraceTag adds ids from the context captured in the event's constructor. It
+ * and fields, rendering an exception together with its suppressed exceptions and cause chain, and
+ * addTraceTag adds ids from the context captured in the event's constructor. It
  * depends on weaveAppenderName having already been set by the appender and then by the encoder.
  */
 package ch.qos.logback.core.pattern;
@@ -27,6 +28,13 @@
 
 @Weaving
 public abstract class PatternLayoutBase<E> extends LayoutBase<E> {
+
+    // Headers for nested throwables, matching how a printed stack trace labels them.
+    private static final String CAUSED_BY_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    // Nested throwables, causes and suppressed alike, deeper than this are not rendered, so a long
+    // or looping cause chain cannot grow the content without bound.
+    private static final int MAX_NESTED_THROWABLES = 10;
 
     protected String writeLoopOnConverters(E event) {
         // Rendering happens before any sink work, so sink errors, which are logged and swallowed,
@@ -115,17 +123,8 @@
         IThrowableProxy iThrowableProxy = loggingEvent.getThrowableProxy();
         if (iThrowableProxy != null) {
             fields.put("exception", iThrowableProxy.getClassName());
-            sb.append(iThrowableProxy.getClassName()).append(": ").append(iThrowableProxy.getMessage()).append("\n");
-            StackTraceElementProxy[] stackTraceElementProxies = iThrowableProxy.getStackTraceElementProxyArray();
-            // A depth of 5 with 30 frames appends 5 tab-indented lines; a depth of 0 or less
-            // appends no frames.
-            if (WeaveConf.trace_logback_stack_depth > 0) {
-                int len = Math.min(WeaveConf.trace_logback_stack_depth, stackTraceElementProxies.length);
-                for (int i = 0; i < len; i++) {
-                    sb.append("\t").append(stackTraceElementProxies[i]);
-                    sb.append("\n");
-                }
-            }
+            // The exception is rendered with its suppressed exceptions and its cause chain.
+            appendThrowable(sb, iThrowableProxy, "", "", 0);
         }
         // When original output is enabled, the non-empty rendered pattern text replaces everything
         // built above, under the same truncation rule.
@@ -154,6 +153,70 @@
     }
 
 
+    /**
+     * Renders a throwable the way a printed stack trace reads: a "class: message" header (just the
+     * class when the message is null), its frames, then the suppressed exceptions indented by one
+     * more tab under "Suppressed: " and the cause under "Caused by: ", down the whole chain.
+     */
+    private static void appendThrowable(StringBuilder sb, IThrowableProxy throwableProxy, String caption,
+                                        String indent, int nested) {
+        sb.append(indent).append(caption).append(throwableProxy.getClassName());
+        String message = throwableProxy.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        sb.append("\n");
+        appendStackFrames(sb, throwableProxy, indent);
+
+        IThrowableProxy[] suppressed = throwableProxy.getSuppressed();
+        IThrowableProxy cause = throwableProxy.getCause();
+        boolean hasSuppressed = suppressed != null && suppressed.length > 0;
+        if (!hasSuppressed && cause == null) {
+            return;
+        }
+        // Past the nesting limit the rest of the chain is summed up in one line, which also stops a
+        // cause chain that loops back on itself.
+        if (nested >= MAX_NESTED_THROWABLES) {
+            sb.append(indent).append("\t... more nested exceptions omitted\n");
+            return;
+        }
+        if (hasSuppressed) {
+            for (IThrowableProxy suppressedProxy : suppressed) {
+                if (suppressedProxy != null) {
+                    appendThrowable(sb, suppressedProxy, SUPPRESSED_CAPTION, indent + "\t", nested + 1);
+                }
+            }
+        }
+        if (cause != null) {
+            appendThrowable(sb, cause, CAUSED_BY_CAPTION, indent, nested + 1);
+        }
+    }
+
+    /**
+     * Appends at most trace_logback_stack_depth frames, indented one tab past the header. Frames a
+     * nested throwable shares with the trace enclosing it are skipped, as a printed stack trace
+     * does, and every frame not shown is counted in a closing "... N more" line. For example, a
+     * depth of 5 with 30 frames appends 5 tab-indented lines and "... 25 more"; a depth of 0 or
+     * less appends no frames and no count.
+     */
+    private static void appendStackFrames(StringBuilder sb, IThrowableProxy throwableProxy, String indent) {
+        int depth = WeaveConf.trace_logback_stack_depth;
+        StackTraceElementProxy[] frames = throwableProxy.getStackTraceElementProxyArray();
+        if (depth <= 0 || frames == null) {
+            return;
+        }
+        int commonFrames = Math.min(Math.max(throwableProxy.getCommonFrames(), 0), frames.length);
+        int len = Math.min(depth, frames.length - commonFrames);
+        for (int i = 0; i < len; i++) {
+            sb.append(indent).append("\t").append(frames[i]).append("\n");
+        }
+        int omitted = frames.length - len;
+        if (omitted > 0) {
+            sb.append(indent).append("\t... ").append(omitted).append(" more\n");
+        }
+    }
+
+
     private static void addTraceTag(LineLog lineLog, TraceContext ctx){
         if (lineLog == null || ctx == null) return;
 
